After a successful personal-info reply, the details screen can show values the server never sent. A missing birthday appears as "1-1" with a calendar suffix, as if the user had entered 1 January. A missing phone number leaves whatever number an earlier reply put there. A missing sex is blanked but still styled as female. A success reply with no user data changes nothing on screen. The screen should show exactly what the latest successful reply holds, with absent fields left blank, so that users are not shown made-up or outdated personal details.

The handler turns a status "0" reply into a `User`, stores it on the activity and pushes each field into `activity.viewHolder`. Most plain text fields (`hobbyText`, `nicknameText`, `accountText`, `jobText`, `signText`) are set straight from the user, so a missing value gives an empty view. The age switch already falls back to an empty string, both for unknown codes and for a `NumberFormatException`. Four places break that pattern, and they are the subject of this fix.

The first is the birthday. When `birthday` is not a valid string, the code writes "1-1(公历)" or "1-1(农历)", depending on `birth_type`. That is not a placeholder the user can recognise as empty. It reads as a real date. A user who never set a birthday sees that they were born on the first day of the first month. The root cause is that the missing-birthday branch was written as a default date rather than as an absence.

The second is the phone number. The `mtel` block only writes to `phoneText` when the value is valid, and the existing comment says so plainly: otherwise the view keeps its previous text. Because the activity sends the request again whenever it refreshes, a second reply without `mtel` leaves the number from the first reply on screen. The activity's `user` no longer carries that number. The view and the stored user then disagree, and the view is the one that is wrong.

The third is sex. A missing `sex` currently goes through the female branch first, getting "女" and the pink colour, and is then blanked by a second check. The visible text ends up empty. Even so, the field has been marked female in its styling, and the two separate checks make the outcome harder to follow than it needs to be. I want a missing sex to be decided once, as blank, with neither gendered colour applied. A present value keeps today's rule: "1" is male and anything else is female.

The fourth is a status "0" reply whose `data` is absent or parses to null. Then `activity.user` becomes null, the `if (activity.user != null)` block is skipped, and every view keeps what the previous reply put there. The stored user says "nothing", while the screen still shows a full profile.

The goal throughout is that after a successful reply, the views reflect that reply and nothing else. I considered simply calling `setText` with the raw field everywhere, because `TextView.setText(null)` shows nothing. That would handle the phone, but not the birthday, which needs a suffix only when a date exists, or sex, which needs mapping. Keeping the `CommonUtils.isValidString` checks and giving each one an explicit blank branch also keeps the same notion of "missing" that the file already uses. That matters because the server may well send empty strings rather than nulls.

For the birthday, I keep `activity.birthType` derived exactly as now: 1 for `birth_type` "1", 0 for anything else. It is set whether or not a birthday is present, because other code in the activity probably reads it when the user edits the birthday. Only the text changes. A valid birthday still gets "(公历)" or "(农历)" by that same type, and a missing one becomes an empty string. One thing still has to be checked: whether the activity's birthday editor seeds itself by parsing `birthdayText`. If it does, it would need to cope with an empty view. I expect it works from `activity.user` or `birthType` instead, since the text carries a suffix that would have to be stripped first.

For the null-user case, I add an `else` to the `activity.user != null` check that blanks every field the success path fills. I put that into one small private method on the handler. It sets each text view in the view holder to an empty string. It also passes a null URL to `ImageLoader` with `ImageOptions.avatarOptions`. This is the same thing the current code does when `photo` is missing, so the avatar falls back to whatever those options show for an empty URI, and the image cannot keep the previous face.

I considered an alternative: clear all views at the top of every success reply and then fill in what is present. That would fix the phone and the null-user case in one stroke. But it would flash and overwrite fields even for complete replies, it would still need the birthday and sex branches rewritten, and it would make each field's rule harder to read in isolation. Explicit blank branches per field, plus a clear only when there is no user at all, keep the change local to the fields that misbehave.

Some things stay as they are. A non-"0" status still only shows `msg` and logs, leaving both the views and `activity.user` untouched, since an error reply says nothing about the profile. `onFailure` still only dismisses the progress dialog and shows the request-failed message, so its comment about no view being cleared stays true. The age mapping, the two log calls, and the order of `dismissProgress` before anything else also stay the same. The one caller posts to the getInfo endpoint with empty params and hands over the activity. Nothing about that call changes.

Two worked examples. Take a reply with status "0", `birth_type` "1" and no `birthday`. Today it shows "1-1(公历)" and sets `birthType` to 1. Afterwards it shows an empty birthday and still sets `birthType` to 1. Now take two successive replies: the first has an `mtel`, and the second has status "0" but no `mtel`. Today the second leaves the first number visible. Afterwards `phoneText` is empty. For a reply with status "0" and no `data`, today every view keeps the earlier profile while `activity.user` is null. Afterwards every text view is empty, and the avatar shows the empty-URI image.

The comments have to follow the code. The file header gains a sentence saying that absent fields show blank. The note on storing the user says the views follow it. The sex, birthday and phone comments, which currently describe the female colour staying, the "1-1" fallback and the phone keeping its old text, are rewritten, because each of those statements becomes false.

A test, probably under Robolectric with a stubbed activity and view holder, should pin down several things. A missing birthday with each `birth_type` gives empty text but the expected `birthType`. A present birthday still gets the right suffix. A missing `mtel` after a present one leaves `phoneText` empty. Sex "1", "2" and missing give "男", "女" and "" respectively. A status "0" reply without `data` empties every text view. A non-"0" reply leaves previously filled views unchanged.

@@ -3,7 +3,8 @@
  * is not "0" shows its "msg". A reply with status "0" has its "data" parsed into a User, which is
  * stored on the activity and copied field by field into the activity's viewHolder, with codes for
  * age, sex and birthday type mapped to display text. Either outcome, including network failure,
- * first closes the progress dialog.
+ * first closes the progress dialog. Fields the reply leaves out are shown blank rather than as
+ * invented or earlier values, and a status "0" reply without a user blanks every field.
  */
 package com.calvilin.consumer.ui.me.info;
 
@@ -38,7 +39,7 @@
 			Logger.logErrorWithTag("PersonDetailsActivity", "statusCode=" + statusCode + "  onSuccess" + content);
 		} else {
 			// The parsed user is kept on the activity, so other code there can read it after this
-			// reply.
+			// reply. The views below always follow it, so nothing from an earlier reply stays shown.
 			activity.user = JSON.parseObject(result.getString("data"), User.class);
 			Logger.logErrorWithTag("PersonDetailsActivity", "statusCode=" + statusCode + "  info" + content);
 
@@ -71,9 +72,11 @@
 					e.printStackTrace();
 					activity.viewHolder.ageText.setText("");
 				}
-				// Only "1" counts as male. Any other value, including null, gets the female text
-				// and colour.
-				if ("1".equals(activity.user.sex)) {
+				// A missing sex leaves the text blank and applies neither colour. Of the present
+				// values only "1" counts as male, and any other gets the female text and colour.
+				if (!CommonUtils.isValidString(activity.user.sex)) {
+					activity.viewHolder.sexText.setText("");
+				} else if ("1".equals(activity.user.sex)) {
 					activity.viewHolder.sexText.setText("男");
 					activity.viewHolder.sexText.setTextColor(activity.getResources().getColor(R.color.rgb_19b5f6f8));
 				} else {
@@ -81,34 +84,28 @@
 					activity.viewHolder.sexText.setTextColor(activity.getResources().getColor(R.color.rgb_f65c92f8));
 				}
 
-				// A missing sex blanks the text, but the female colour set above stays.
-				if (!CommonUtils.isValidString(activity.user.sex)) {
-					activity.viewHolder.sexText.setText("");
+				// birthType becomes 1 only for "1" and is 0 for anything else, whether or not a
+				// birthday is present. For example, "3-5" with type "1" shows "3-5(公历)". A missing
+				// birthday leaves the view blank rather than showing a date nobody entered.
+				if ("1".equals(activity.user.birth_type)) {
+					activity.birthType = 1;
+				} else {
+					activity.birthType = 0;
+				}
+				if (!CommonUtils.isValidString(activity.user.birthday)) {
+					activity.viewHolder.birthdayText.setText("");
+				} else if (activity.birthType == 1) {
+					activity.viewHolder.birthdayText.setText(activity.user.birthday + "(公历)");
+				} else {
+					activity.viewHolder.birthdayText.setText(activity.user.birthday + "(农历)");
 				}
 
-				// birthType becomes 1 only for "1" and is 0 for anything else. For example, "3-5"
-				// with type "1" shows "3-5(公历)", and a missing birthday shows "1-1" with the same
-				// suffix.
-				if ("1".equals(activity.user.birth_type)) {
-					activity.birthType = 1;
-					if (!CommonUtils.isValidString(activity.user.birthday)) {
-						activity.viewHolder.birthdayText.setText("1-1(公历)");
-					} else {
-						activity.viewHolder.birthdayText.setText(activity.user.birthday + "(公历)");
-					}
-				} else {
-					activity.birthType = 0;
-					if (!CommonUtils.isValidString(activity.user.birthday)) {
-						activity.viewHolder.birthdayText.setText("1-1(农历)");
-					} else {
-						activity.viewHolder.birthdayText.setText(activity.user.birthday + "(农历)");
-					}
-				}
-
-				// The phone view is only overwritten when mtel is present, so otherwise it keeps
-				// its previous text.
+				// The phone view always follows the reply, so a missing mtel blanks it instead of
+				// leaving the number from an earlier reply.
 				if (CommonUtils.isValidString(activity.user.mtel)) {
 					activity.viewHolder.phoneText.setText(activity.user.mtel);
+				} else {
+					activity.viewHolder.phoneText.setText("");
 				}
 				activity.viewHolder.hobbyText.setText(activity.user.hobby);
 				activity.viewHolder.nicknameText.setText(activity.user.nickname);
@@ -118,6 +115,9 @@
 				// The avatar is loaded asynchronously from the photo URL, using the shared avatar
 				// display options.
 				ImageLoader.getInstance().displayImage(activity.user.photo, activity.viewHolder.avatarImage, ImageOptions.avatarOptions);
+			} else {
+				// A success reply without a user leaves nothing from an earlier reply on screen.
+				clearInfoViews();
 			}
 		}
 	}
@@ -129,4 +129,21 @@
 		activity.dismissProgress();
 		activity.showRequestFailed();
 	}
+
+	/**
+	 * Blanks every field that a successful reply fills, and shows the avatar as it is shown for a
+	 * missing photo.
+	 */
+	private void clearInfoViews() {
+		activity.viewHolder.signText.setText("");
+		activity.viewHolder.ageText.setText("");
+		activity.viewHolder.sexText.setText("");
+		activity.viewHolder.birthdayText.setText("");
+		activity.viewHolder.phoneText.setText("");
+		activity.viewHolder.hobbyText.setText("");
+		activity.viewHolder.nicknameText.setText("");
+		activity.viewHolder.accountText.setText("");
+		activity.viewHolder.jobText.setText("");
+		ImageLoader.getInstance().displayImage(null, activity.viewHolder.avatarImage, ImageOptions.avatarOptions);
+	}
 }
